Pulling up to load more never notices that the news list has reached its end. Each pull asks the server for yet another page, the page number keeps climbing past the last real page, and nothing tells the reader that nothing more is coming. Load-more should stop requesting once the last page is in and say so, until the next refresh.

Today `onLoadmore` adds one to `page` and calls `getDataFromService` without any condition. Apart from a refresh resetting it to 1, the only thing that ever moves `page` back is `onError`, so a successful but empty or short reply counts as a valid page. `parseNewsList` appends whatever rows arrive and jumps to `(page - 1) * 10`, which treats ten rows as a page. Nothing records that a page came back shorter than that. So the fragment cannot tell that it has reached the end, and the reader gets no signal either.

Here is an example. Page 1 returns ten rows and page 2 returns four. Today the next pull sets `page` to 3 and posts a list request that comes back empty. The pull after that asks for page 4, and so on. Each of those pulls also sends the slide request again, because `getDataFromService` always sends both. With the change, the four-row reply sets a flag, and the next pull shows a "没有更多了" toast, closes the footer and returns. `page` stays at 2 and no request goes out.

I want a boolean field next to `page`, and `parseNewsList` sets it on every 200 reply from whether the returned page has fewer than ten rows. Assigning it on every reply, instead of only setting it to true, means a refresh needs no extra reset. A refresh sets `page` to 1, and if that first page is full it sets the flag back to false. If the first page itself is short, load-more is rightly blocked straight away. I thought about keeping a running count of `newItem` or comparing it against a total. The reply probably carries no total, though, and the ten-row page size is already assumed by the `setSelection` line, so comparing each page with ten stays consistent with that.

The guard goes at the top of the delayed runnable in `onLoadmore`, before `page += 1`. That way a blocked pull changes nothing. It must still call `springView.onFinishFreshAndLoad()`, or the footer would stay open. On a blocked pull the slide request is skipped too, so the carousel is not rebuilt for nothing. A last page of exactly ten rows still costs one more request, which returns zero rows and then sets the flag. That is the best that can be done without a total from the server. A failed request or a non-200 status leaves the flag as it was, and `onError` still rolls `page` back as before.

A test should cover three cases. A short page disables further load-more requests, and `page` stays at that page's number. A later refresh that returns a full page enables load-more again. A failed load-more request leaves the flag untouched.

@@ -55,6 +55,11 @@
      * it, and a failed request above page 1 steps it back.
      */
     private int page = 1;
+    /**
+     * True once the latest list page came back with fewer than ten rows, meaning the server has
+     * nothing further; load-more then stops asking until a full page arrives again after refresh.
+     */
+    private boolean noMoreData = false;
     private ListView listview;
     private NewItemBean newItemBean;
     /**
@@ -157,6 +162,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has been seen there is nothing to fetch, so the
+                        // footer is closed with a notice and page stays where it is.
+                        if (noMoreData) {
+                            UiUtils.toast("没有更多了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Moves to the next page; if this request fails, onError undoes the
                         // increment, so page 3 failing drops back to 2 and the next pull asks for
                         // 3 again.
@@ -259,6 +271,9 @@
         newItemBean = gson.fromJson(response, NewItemBean.class);
         if (newItemBean.getStatus().equals("200")) {
             newItem.addAll(newItemBean.getData());
+            // Pages hold ten rows, so a shorter page is the last one; a full first page after a
+            // refresh clears the flag again.
+            noMoreData = newItemBean.getData().size() < 10;
             listview.setAdapter(myListAdapter);
             // Jumps to position (page - 1) * 10, counting ten rows per page, so page 3 gives 20.
             listview.setSelection((page - 1) * 10);
